OsSupport can only answer single yes/no questions such as "is this Windows?". Code that must react to the operating system has to chain several of these calls, and no single call says which system is running or gives a readable name for it, for messages or log output. An unknown system can only be detected by asking all four questions and getting four "no" answers. OsSupport should name the running operating system family, including an explicit "unknown", give a readable name for it, and check membership in several families in one call.

OsSupport is a static facade. It holds a lazily created `OsArchType` in `osArch` and a lazily created `AbstractOsSupport` in `osSupport`. Apart from the delegating URL and extension methods, it offers four boolean queries: `isWindowsOs`, `isLinuxOs`, `isMacOs` and `isMacOsX`. Each of them calls `getOsArch()` and forwards to the method of the same name. `isPrintable` negates `isMacOs`, and its comment states that `isMacOs` means classic Mac OS below version 10, while `isMacOsX` covers version 10 and later.

Callers build decisions from these flags by hand. The print viewer factory tests "Linux or Windows" and then "Mac OS or Mac OS X" in an if/else-if chain. The main view tests "Windows or Linux". The print viewer factory and the main view each repeat the OR of two static calls. No place has an explicit fallback for a system that matches none of the four. The facade itself has no notion of "which system is this". It only answers questions about one system at a time.

That has two effects. First, there is no readable name for the current system. Code that wants to print "Linux" in a message or log line has to write its own chain of ifs and map the result to a string. Second, the "none of the above" case cannot be seen directly. The comment in `getSupport` says that `OsSupportCreator` may return null for an unrecognised OS. A caller that wants to detect this situation up front has to check all four flags itself.

I want a small, closed classification. I will add a public enum nested in OsSupport with the constants WINDOWS, LINUX, MAC_OS_X, MAC_OS and UNKNOWN. Each constant carries a readable display name. A static `getOsFamily()` maps the current `OsArchType` to exactly one constant. `getOsDisplayName()` is a shortcut for the readable name. `isOsFamily(OsFamily...)` answers membership in a set of families in one call, so a check like "Windows or Linux" becomes a single expression.

I nest the enum instead of adding a new top-level type because it only has meaning together with this facade. It also needs no new file or import, and callers reach it as `OsSupport.OsFamily`. I considered putting the classification into `OsArchType` itself. That class lives elsewhere, and I only know the four `is…` methods that this file already calls on it. Building the mapping from exactly those four calls keeps the change inside this class and relies on nothing I cannot see being called.

The order of the checks matters. For a real system I expect at most one of the four flags to be true, but I do not want the result to depend on that assumption. `getOsFamily` therefore tests Windows first, then Linux, then Mac OS X, then classic Mac OS, and returns UNKNOWN when none of them answers true. Mac OS X comes before classic Mac OS on purpose. If an `OsArchType` ever answered true to both, the newer and far more likely system wins. I document this order in the method's Javadoc so that nobody has to guess it.

Caching is a deliberate decision here. `getSupport` caches the support object, and its comment already warns that a later `setOsArch` does not replace it. I do not want the same trap for the family. `getOsFamily` is cheap because it makes at most four boolean calls, so it computes the result fresh each time from `getOsArch()`. That makes it behave exactly like the existing `is…Os` queries, which also call `getOsArch()` on every use. A test that injects a different `OsArchType` through `setOsArch` therefore sees the new family immediately. I say so in the comments of `getSupport` and `setOsArch`, because the contrast with the cached support object is the part a reader can easily get wrong.

`isOsFamily` takes varargs so that calls read naturally, for example `isOsFamily(OsFamily.WINDOWS, OsFamily.LINUX)`. It computes the current family once and compares by identity, which is correct for enum constants. An empty argument list returns false. A null array, which can only be passed explicitly, also returns false instead of throwing. Null elements inside the array never equal the current family, so they simply do not match. Passing `OsFamily.UNKNOWN` is allowed and gives a direct test for an unrecognised system.

Here is an example. On a Linux machine, `isLinuxOs()` returns true and today that is all the facade can say. With the new code, `getOsFamily()` returns LINUX, `getOsDisplayName()` returns "Linux", and `isOsFamily(OsFamily.WINDOWS, OsFamily.LINUX)` returns true, the same answer as the hand-written OR in the main view. On a classic Mac OS system, `isMacOs()` is true, so `getOsFamily()` returns MAC_OS with the display name "Mac OS", and `isPrintable()` still returns false as before. On a system for which all four flags are false, the existing methods give four falses. The new method returns UNKNOWN with the display name "Unbekannt", and `isOsFamily(OsFamily.UNKNOWN)` returns true.

Nothing existing changes behaviour. The four boolean queries, `isPrintable`, `getSupport`, the URL conversions and the executable extension keep their bodies. The only edits to existing members are comments: the class Javadoc mentions the new classification, the `getSupport` comment notes that the family follows `setOsArch` while the support object does not, and the `setOsArch` Javadoc says the same from its side. All current callers compile unchanged and get what they get today. Whether they later switch to the new methods is a separate decision.

I keep the display names in German for UNKNOWN ("Unbekannt"), which matches the German comments and messages of this package. The system names themselves stay as they are commonly written. The names are meant for display and logging. Nothing stores or parses them, so no saved data depends on their exact text. Code that needs a stable key should use the enum constant.

One relationship I cannot fully pin down from here is between UNKNOWN and the null that `OsSupportCreator.create` may return. Probably the creator recognises the same four systems, so UNKNOWN would coincide with a null support object. I will not state that as a guarantee in any comment, because the creator's rules live elsewhere. The new family describes only what the four `OsArchType` queries report.

A unit test should inject stub `OsArchType` instances through the protected `setOsArch` and check that each single true flag maps to its constant. It should check that all four false gives UNKNOWN, and that a stub answering true to both Mac queries yields MAC_OS_X. It should also check that a stub answering true to Windows and Linux yields WINDOWS, because of the documented order. For `isOsFamily`, the test should cover a matching set, a non-matching set, the empty call and UNKNOWN. The test should also pin down that switching the stub through `setOsArch` changes `getOsFamily()` at once, since that is the promise the new comments make.

@@ -5,6 +5,9 @@
 
 /**
  * Statischer Zugriff auf die betriebssystemabhängigen Operationen.
+ * <p>
+ * Neben den einzelnen Abfragen (z.B. {@link #isWindowsOs()}) kann die Familie des laufenden
+ * Betriebssystems als {@link OsFamily} ermittelt werden, inklusive eines lesbaren Namens.
  */
 public class OsSupport
 {
@@ -15,6 +18,46 @@
 	
 	
 	/**
+	 * Die vom Programm unterschiedenen Betriebssystemfamilien.
+	 */
+	public enum OsFamily
+	{
+		/** Windows **/
+		WINDOWS("Windows"),
+		/** Linux **/
+		LINUX("Linux"),
+		/** Mac OS X (ab Version 10) **/
+		MAC_OS_X("Mac OS X"),
+		/** Klassisches Mac OS (vor Version 10) **/
+		MAC_OS("Mac OS"),
+		/** Keines der oben genannten Betriebssysteme **/
+		UNKNOWN("Unbekannt");
+		
+		/** Der lesbare Name der Familie **/
+		private final String displayName;
+		
+		
+		/**
+		 * @param displayName der lesbare Name der Familie
+		 */
+		private OsFamily(final String displayName)
+		{
+			this.displayName = displayName;
+		}
+		
+		
+		/**
+		 * Liefert den lesbaren Namen der Betriebssystemfamilie, z.B. für Meldungen oder Logausgaben.
+		 * @return der lesbare Name
+		 */
+		public String getDisplayName()
+		{
+			return displayName;
+		}
+	}
+	
+	
+	/**
 	 * Liefert die Dateiendung für ausführbare Programme des Betriebsystems
 	 * @return Dateiendung für ausführbare Programme
 	 */
@@ -40,13 +83,58 @@
 	
 	
 	/**
+	 * Liefert den lesbaren Namen der Familie des laufenden Betriebssystems.
+	 * @return der lesbare Name, z.B. "Linux"; "Unbekannt" für ein nicht erkanntes System
+	 */
+	public static String getOsDisplayName()
+	{
+		return getOsFamily().getDisplayName();
+	}
+	
+	
+	/**
+	 * Liefert die Familie des laufenden Betriebssystems. Die Prüfung erfolgt in der Reihenfolge
+	 * Windows, Linux, Mac OS X, Mac OS; trifft keine zu, wird {@link OsFamily#UNKNOWN} geliefert.
+	 * Das Ergebnis wird nicht zwischengespeichert und folgt damit immer der aktuellen OS-Architektur.
+	 * 
+	 * @return die Betriebssystemfamilie, nie null
+	 */
+	public static OsFamily getOsFamily()
+	{
+		final OsArchType arch = getOsArch();
+		
+		if(arch.isWindowsOs())
+		{
+			return OsFamily.WINDOWS;
+		}
+		if(arch.isLinuxOs())
+		{
+			return OsFamily.LINUX;
+		}
+		// Mac OS X vor dem klassischen Mac OS prüfen, damit ein System, das beide Abfragen
+		// bejahen würde, als Mac OS X eingeordnet wird.
+		if(arch.isMacOsX())
+		{
+			return OsFamily.MAC_OS_X;
+		}
+		if(arch.isMacOs())
+		{
+			return OsFamily.MAC_OS;
+		}
+		
+		return OsFamily.UNKNOWN;
+	}
+	
+	
+	/**
 	 * Liefert das OsSupport Objekt
 	 * @return das OsSupport Objekt
 	 */
 	public static AbstractOsSupport getSupport()
 	{
 		// The support object is created only once and then cached. A later setOsArch call does not
-		// replace an already created support object.
+		// replace an already created support object. getOsFamily and the is...Os queries, by
+		// contrast, always follow the current osArch.
 		if(osSupport == null)
 		{
 			// OsSupportCreator may return null for an unrecognised OS. That null stays cached, and
@@ -132,6 +220,34 @@
 		return getOsArch().isMacOsX();
 	}
 	
+	
+	/**
+	 * Ueberprueft, ob das laufende Betriebssystem zu einer der angegebenen Familien gehört,
+	 * z.B. {@code isOsFamily(OsFamily.WINDOWS, OsFamily.LINUX)}.
+	 * 
+	 * @param families die zulässigen Familien; null-Elemente passen nie
+	 * @return true - die aktuelle Familie ist unter den angegebenen, sonst false
+	 * 		(auch bei leerer Angabe)
+	 */
+	public static boolean isOsFamily(final OsFamily... families)
+	{
+		if(families == null)
+		{
+			return false;
+		}
+		
+		final OsFamily current = getOsFamily();
+		for(final OsFamily family : families)
+		{
+			if(family == current)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 
 	/**
 	 * Prüft ob das Betriebsystem Drucken unterstützt
@@ -162,6 +278,9 @@
 	
 	
 	/**
+	 * Setzt die OS-Architektur. {@link #getOsFamily()} und die is...Os Abfragen verwenden sie
+	 * sofort; ein bereits erzeugtes Support-Objekt wird dagegen nicht ersetzt.
+	 * 
 	 * @param osArch the osArch to set
 	 */
 	protected static void setOsArch(OsArchType osArch)
